On the profile screen, signing in to Facebook or Instagram links that account to the profile at once. The user never sees which account is about to be attached. Someone with several accounts, or with a sign-in left over from earlier, can link the wrong one without noticing until the header reloads.

After either sign-in, the screen should name the account and link it only when the user agrees. The user should also be able to cancel or sign in again. The question must survive rotation. What is sent for an accepted account must stay the same.

Both sign-in paths on this screen end in the same call. The callback of instagramLauncher checks for Activity.RESULT_OK and a non-null instagramUser, then passes a SocialLinkRequest straight to customizeViewModel.linkSocialAccount. onFacebookLogin does the same with the access token and the Facebook user's name. In both cases finishing the sign-in counts as agreement to link, and nothing in between shows the user whose account it is.

That matters because a sign-in screen often finishes with a remembered session. A user who shares a device or keeps two accounts can pass through it without choosing anything. The name is already in hand at that moment, as user.username or facebookUser.name, but it is only sent and never displayed. The first sign of a mistake is the header reloading after the link has gone through.

So I want a step between "signed in" and "linked". The finished request waits, the user sees the network and the account name, and only a positive answer calls linkSocialAccount. Since both paths build the same kind of request, one shared route serves both, and neither launcher needs its own dialog code.

The simplest version would open an AlertDialog directly inside the two callbacks and capture the request in its button listener. That loses the question on rotation: the dialog goes away with its activity, and the signed-in account goes with it. Facebook has a further problem. Its user is read after the sign-in returns, so onFacebookLogin may reach a fragment instance whose view is already destroyed, where showing a dialog is wrong.

I therefore keep the waiting request in a small ViewModel as LiveData and let the view observe it. The ViewModel is retained across a configuration change, so it does not matter which fragment instance receives the sign-in result. Whichever view is started shows the question. This matches how onViewCreated already treats the customize model's details, which it observes with viewLifecycleOwner.

LiveData also gives the right repeat behaviour. A new view after rotation registers a new observer and receives the waiting value, so the dialog returns. Merely stopping and restarting the same view delivers nothing twice, because that observer has already seen the value. Setting the value to null is the single way to say that the question is answered, and the observer reacts to null by closing any open dialog.

The dialog has to be dismissed in onDestroyView, otherwise its window leaks when the activity is recreated. That dismissal must not count as an answer. Dialog.dismiss does not trigger the cancel listener, whereas the back button and a tap outside do, so putting the refusal in setOnCancelListener and in the negative button separates the two cases. After onDestroyView the request is still waiting, and after a real cancel it is gone.

Take an Instagram sign-in that returns RESULT_OK with the username sam_plays. Today linkSocialAccount runs immediately with type "INSTAGRAM" and that username. With the new step the dialog is titled "Link Instagram account?" and says "sam_plays will be linked to your profile." Choosing Link sends a request with the same token, id, type and username. Choosing Cancel sends nothing. A cancelled Instagram sign-in still does nothing, because the check on the result code and the user stays as it is.

Now take a Facebook user whose name is an empty string. Today the request goes out with that empty name. Printing it would leave a sentence without a subject, so the message falls back to "This account will be linked to your profile.", and the title still says Facebook. Only the displayed text changes, and the request keeps the empty name. The same fallback covers null, which is why the displayed name is typed as nullable.

Cancel alone would leave a user who notices the wrong name to find the link button again, so a third button opens the same network's sign-in once more. It clears the waiting request first and then calls retry or linkInstagram. The order matters: if the sign-in handler answered synchronously, clearing afterwards would erase the new account. Whether the sign-in screen then offers a different account is up to that screen and still has to be checked, so the button says "Sign in again" and promises no more.

The type strings "FACEBOOK" and "INSTAGRAM" probably mean something to the server, so they must not change. I put each beside its display label in an enum, because the dialog needs the label and the third button needs to know which sign-in to open. The values passed to SocialLinkRequest are identical to today's. I also keep the displayed name next to the request instead of reading it back from SocialLinkRequest, whose property names I would otherwise have to assume.

The outside callers keep their contract. ProfileDetailsListener calls retry and ProfileSocialListener calls linkInstagram, and both functions keep their signatures and still open the sign-in. The difference comes only after the sign-in finishes. The comments on the two launchers and on linkInstagram say that the account is then linked, which would no longer be true, so they have to say that the user is asked first.

Some limits are deliberate. The waiting request lives in memory only, so if the process is killed while the question is open, the user signs in again; I do not want to write an access token into the saved state for that. The dialog texts are literals in the fragment, and moving them to string resources is a sensible follow-up. Setting a LiveData value needs the main thread. Activity results arrive there, and onFacebookLogin probably does too, but that is worth confirming.

Tests should pin down that neither sign-in calls linkSocialAccount before the positive button, and that the button calls it exactly once with the unchanged four values. Cancel, back and a tap outside should each leave it uncalled and close the question for good. Recreating the fragment with the dialog open should show it again with the same name. A second sign-in arriving while a question is open should replace it, so that only the newer account can be linked.

@@ -1,6 +1,7 @@
 package com.brinerix.playverse.feature.presentation.view.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +11,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.brinerix.playverse.feature.instagram.InstagramAuthActivity
 import com.brinerix.playverse.feature.presentation.view.login.facebook.FacebookLoginActivity
@@ -54,18 +58,25 @@
     /** Links social accounts to the profile (linkSocialAccount), then fetches the details again. */
     val customizeViewModel: ProfileCustomizeViewModel by viewModels()
 
+    /** Holds the signed-in account until the user agrees to link it or refuses. */
+    private val linkConfirmation: LinkConfirmationViewModel by viewModels()
+
+    /** The open question about the account in linkConfirmation, if any. */
+    private var linkDialog: AlertDialog? = null
+
     private val facebookLoginHandler by lazy { FacebookLoginHandler(this, childFragmentManager) }
 
-    /** Back from Facebook's sign-in: the signed-in Facebook user is read, then linked (onFacebookLogin). */
+    /** Back from Facebook's sign-in: the signed-in Facebook user is read, then offered for linking (onFacebookLogin). */
     private val facebookLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         facebookLoginHandler.loginWithFacebook()
     }
 
-    /** Instagram's sign-in: the account signed in there is linked to the profile. */
+    /** Instagram's sign-in: the account signed in there is linked to the profile once the user agrees. */
     private val instagramLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val user = InstagramAuthActivity.instagramUser
         if (it.resultCode == Activity.RESULT_OK && user != null) {
-            customizeViewModel.linkSocialAccount(SocialLinkRequest(user.accessToken, user.id, "INSTAGRAM", user.username))
+            val request = SocialLinkRequest(user.accessToken, user.id, SocialNetwork.INSTAGRAM.type, user.username)
+            askToLink(SocialNetwork.INSTAGRAM, user.username, request)
         }
     }
 
@@ -87,6 +98,8 @@
         viewModel.fetchProfileDetails()
         // A link went through when the customize model's details come back: the header reloads (ObserverDispatcher case 8).
         customizeViewModel.details.observe(viewLifecycleOwner, ObserverDispatcher(this, 8))
+        // An account waiting for the user's answer is asked about, again if the view was recreated meanwhile.
+        linkConfirmation.pending.observe(viewLifecycleOwner, Observer { showLinkConfirmation(it) })
         binding.root.findViewById<View>(R.id.ivSetting).setOnClickListener(ViewClickListener5(this, 8))
         // The header's taps, handled by the dispatchers' cases for this screen: back, share, the friends count, the collectible card.
         binding.ivBack.setOnClickListener(ViewClickListener4(this, 10))
@@ -106,6 +119,13 @@
         }
     }
 
+    /** The question closes with its view, unanswered: the account still waits, and the next view asks again. */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /** The Facebook link dialog was confirmed (ProfileDetailsListener): Facebook's sign-in opens. */
     fun retry() {
         facebookLoginHandler.start()
@@ -116,10 +136,51 @@
     }
 
     override fun onFacebookLogin(accessToken: AccessToken, facebookUser: FacebookUser) {
-        customizeViewModel.linkSocialAccount(SocialLinkRequest(accessToken.token, accessToken.userId, "FACEBOOK", facebookUser.name))
-    }
-
-    /** Opens Instagram's sign-in, whose account is then linked (InstagramLinkDialog's confirm). */
+        val request = SocialLinkRequest(accessToken.token, accessToken.userId, SocialNetwork.FACEBOOK.type, facebookUser.name)
+        askToLink(SocialNetwork.FACEBOOK, facebookUser.name, request)
+    }
+
+    /** Leaves the signed-in account waiting for the user's answer; a newer sign-in replaces an older one. */
+    private fun askToLink(network: SocialNetwork, accountName: String?, request: SocialLinkRequest) {
+        linkConfirmation.pending.value = PendingLink(network, accountName, request)
+    }
+
+    /** Asks whether to link the waiting account, or closes the question when none waits. */
+    private fun showLinkConfirmation(pending: PendingLink?) {
+        linkDialog?.dismiss()
+        linkDialog = null
+        if (pending == null) return
+        val account = pending.accountName?.takeIf { it.isNotBlank() } ?: "This account"
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Link ${pending.network.label} account?")
+            .setMessage("$account will be linked to your profile.")
+            .setPositiveButton("Link") { _, _ -> confirmLink(pending) }
+            .setNeutralButton("Sign in again") { _, _ -> signInAgain(pending.network) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingLink() }
+            .setOnCancelListener { clearPendingLink() }
+            .show()
+    }
+
+    /** The user agreed: the account is linked to the profile. */
+    private fun confirmLink(pending: PendingLink) {
+        clearPendingLink()
+        customizeViewModel.linkSocialAccount(pending.request)
+    }
+
+    /** The wrong account was signed in: it is dropped before the network's sign-in opens once more. */
+    private fun signInAgain(network: SocialNetwork) {
+        clearPendingLink()
+        when (network) {
+            SocialNetwork.FACEBOOK -> retry()
+            SocialNetwork.INSTAGRAM -> linkInstagram()
+        }
+    }
+
+    private fun clearPendingLink() {
+        linkConfirmation.pending.value = null
+    }
+
+    /** Opens Instagram's sign-in, whose account is linked once the user agrees (InstagramLinkDialog's confirm). */
     fun linkInstagram() {
         instagramLauncher.launch(Intent(requireContext(), InstagramAuthActivity::class.java))
     }
@@ -151,4 +212,18 @@
             e.printStackTrace()
         }
     }
+
+    /** The networks an account can be linked from: the type sent with the request and the name the user reads. */
+    enum class SocialNetwork(val type: String, val label: String) {
+        FACEBOOK("FACEBOOK", "Facebook"),
+        INSTAGRAM("INSTAGRAM", "Instagram")
+    }
+
+    /** A signed-in account the user has not yet agreed to link, with the name shown in the question. */
+    class PendingLink(val network: SocialNetwork, val accountName: String?, val request: SocialLinkRequest)
+
+    /** Keeps the waiting account while the screen is recreated; null when there is nothing to ask. */
+    class LinkConfirmationViewModel : ViewModel() {
+        val pending = MutableLiveData<PendingLink?>()
+    }
 }
